Every login starts from the workspace the server reports, even when the same user had picked another one earlier on this device. After an expired session or a logout, people land in the wrong workspace and must switch again, and their analytics follow. Logging back in should return a user to their last explicit choice, provided there was more than one workspace to choose from. The choice has to survive logout, though nothing else from the login may, and accounts sharing a device must stay separate. The app also needs a way to abandon a choice and return to the login's workspace.

The loss of the choice happens in two places, and either alone would be enough. saveTokens writes the workspaceId it receives, sets KEY_WORKSPACE_CHOSEN to false and removes KEY_WORKSPACE_COUNT, so a new login always overwrites what the user picked. clearTokens calls clear() on the whole preferences file, so by the next login there is nothing left to look up. A fix has to touch both: something must outlive the clearing, and the login must consult it.

This matters beyond the label on a screen. The network layer reads the workspace ID only when isWorkspaceChosen is true and otherwise uses null. After a fresh login the flag is false, so requests go out without the workspace the user was working in. The token refresh interceptor also calls clearTokens, probably when a refresh is refused, so this can happen to someone who never asked to log out.

Take user u1, whose login reports ws-home and who then picks ws-field out of 3 workspaces. The session is cleared and u1 logs in again, with the server again reporting ws-home. Under the present lines the stored workspace becomes ws-home, the chosen flag is false, and the count is removed, so workspaceCount() reports 1. Under the new lines the stored workspace is ws-field, the flag is true and the count is 3. The sidebar offers switching only when the count is above 1, so restoring the count along with the ID also keeps the switch available.

I want the remembered choice stored per user. A single "last workspace" slot would be smaller, but on a shared device the second account would either inherit a workspace it may not belong to or erase the first account's choice. Appending the user ID to a key prefix avoids both. If u2 logs in after u1 and has no entry, u2 gets exactly what the login reports, with the flag false and no count, as today.

The next question is when to record the choice. Writing it inside chooseWorkspace is the obvious spot, but then a choice already stored on a device before this change would be missed the first time its session ends. Recording it when a login ends covers that case too, because the current user, workspace, flag and count are all still in the file then. So clearTokens records first and removes afterwards. saveTokens also records first, since a login can be saved over a session that was never cleared.

That order inside saveTokens is important. The lookup for the incoming user has to come after the recording, because both may concern the same account. The recording is its own edit, and the comment already in that method says reads in this process see new values at once, so the lookup that follows finds the fresh entry. Folding the recording into the main batch would make the lookup read the older state.

Recording needs a clear rule for sessions without a useful choice. If the flag is set, a workspace is stored and the count is above 1, the entry is written; otherwise the user's entry is removed. The remembered value therefore mirrors how the last session ended and cannot drift. With a count of 1 there was nothing to choose between, and restoring such an entry would also leave the sidebar without a switch, which is an awkward place to be if the workspace has since gone away.

Calling clearTokens twice in a row must not destroy the entry, and that is plausible when a refused refresh is followed by a logout. After the first call there is no stored user ID, so the recording returns before writing anything. In the preferences file, the second call only removes session keys that are already absent.

For the clearing itself I replace clear() with the removal of a fixed list of session keys. The alternative is to keep clear() and write the remembered entries back in the same edit, but that means finding every user's entries by prefix and copying them around on each logout. A list says plainly which keys belong to a login. Its cost is that a future session key must be added to it, so the list sits beside the constants with a comment saying so. Tokens, user ID and username are all on it, so only the workspace ID and count under the user's own keys stay behind.

Neither the recording nor the lookup may get in the way of its caller. If reading an old value threw inside clearTokens, the existing catch would log it and the tokens would stay in place, which is far worse than forgetting a workspace. Both helpers therefore catch and log on their own, in the same manner as the rest of the class. A failed lookup returns null, and the login proceeds with the server's workspace.

A restored choice brings one new risk. Today logging in again is an accidental cure for a workspace the user has lost access to, since it resets to the server's value. Once the choice comes back automatically, that cure is gone. The sidebar switch still helps, but the app should also be able to give up on a choice itself. For that I store the workspace reported at login under its own key and add dropWorkspaceChoice, which returns to it and clears the flag. Because the flag is then false, the next recording removes the remembered entry as well. The count is left alone so the user can still pick again.

Sessions saved before this change have no login workspace stored. Dropping the choice there clears the flag and keeps the stored workspace, because there is no better value to use. A restored choice can only come from a login saved by the new code, so the case that really needs the fallback always has it. Which screen or response handler should call it still has to be decided; until something does, the manual switch is the way out.

Analytics and crash reports must follow the active workspace, not the one passed in. AppTracking.identify and the Crashlytics key in saveTokens currently receive workspaceId directly; with a restored choice that would label events ws-home while the app works in ws-field. Both get the active value instead. Dropping a choice needs the same PostHog and Crashlytics update that chooseWorkspace performs, so I move those two calls into one small helper that both use.

Tests should pin down the u1 sequence above, including the flag and count, and repeat it with a second clearTokens and with no clearing at all. They should check that u2 gets the login's workspace and that u1's choice is still there afterwards, that a choice made with a count of 1 is not restored, and that both tokens, the user ID and the username are null after clearing. One more should drop a restored choice, expect ws-home with the flag false, and confirm that the next login does not bring ws-field back. The login screen should also be checked for any use of the login's own workspace ID after saving, since the stored one may now differ.

@@ -10,7 +10,8 @@
 import com.posthog.PostHog
 
 /**
- * Keeps tokens and login identity in the encrypted "auth_prefs" file. Write failures are logged
+ * Keeps tokens and login identity in the encrypted "auth_prefs" file, along with the workspace
+ * each user last chose, which is restored when that user logs in again. Write failures are logged
  * and swallowed, so callers never learn whether a save worked.
  */
 class TokenManager(context: Context) {
@@ -19,12 +20,31 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USERNAME = "username"
         private const val KEY_WORKSPACE_ID = "workspace_id"
-        // Whether the current workspace was explicitly chosen by the user.
+        // Whether the current workspace was explicitly chosen by the user, in this login or an earlier one.
         private const val KEY_WORKSPACE_CHOSEN = "workspace_chosen"
         // Number of workspaces available when the current one was chosen.
         private const val KEY_WORKSPACE_COUNT = "workspace_count"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        // Workspace reported by the server at login, used again when the choice is dropped.
+        private const val KEY_LOGIN_WORKSPACE_ID = "login_workspace_id"
+        // The last explicit choice of each user, kept between logins. The user ID is appended,
+        // so accounts sharing a device do not get each other's workspace.
+        private const val PREFIX_LAST_WORKSPACE_ID = "last_workspace_id_"
+        private const val PREFIX_LAST_WORKSPACE_COUNT = "last_workspace_count_"
+
+        // Everything that belongs to one login and must be gone after clearTokens. A new session
+        // key has to be added here too.
+        private val SESSION_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_WORKSPACE_ID,
+            KEY_WORKSPACE_CHOSEN,
+            KEY_WORKSPACE_COUNT,
+            KEY_LOGIN_WORKSPACE_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN
+        )
     }
 
     /**
@@ -46,6 +66,11 @@
     // Saves tokens after login
     fun saveTokens(accessToken: String, refreshToken: String, userId: String, username: String, workspaceId: String) {
         try {
+            // The previous login may never have been cleared, so its choice is recorded before the
+            // lookup. Both can concern the same user.
+            rememberWorkspaceChoice()
+            val lastChoice = findLastChoice(userId)
+            val activeWorkspaceId = lastChoice?.workspaceId ?: workspaceId
             // One edit batch, so tokens and identity are applied together. edit {} applies
             // asynchronously, but reads in this process see the new values at once.
             sharedPreferences.edit {
@@ -53,17 +78,22 @@
                 putString(KEY_REFRESH_TOKEN, refreshToken)
                 putString(KEY_USER_ID, userId)
                 putString(KEY_USERNAME, username)
-                putString(KEY_WORKSPACE_ID, workspaceId)
-                // A new login starts with no explicit workspace choice and no known workspace count.
-                putBoolean(KEY_WORKSPACE_CHOSEN, false)
-                // Without a stored count, workspaceCount() reports 1 until chooseWorkspace runs.
-                remove(KEY_WORKSPACE_COUNT)
+                putString(KEY_WORKSPACE_ID, activeWorkspaceId)
+                putString(KEY_LOGIN_WORKSPACE_ID, workspaceId)
+                // A login counts as having a chosen workspace only when an earlier choice is restored.
+                putBoolean(KEY_WORKSPACE_CHOSEN, lastChoice != null)
+                if (lastChoice != null) {
+                    putInt(KEY_WORKSPACE_COUNT, lastChoice.workspaceCount)
+                } else {
+                    // Without a stored count, workspaceCount() reports 1 until chooseWorkspace runs.
+                    remove(KEY_WORKSPACE_COUNT)
+                }
             }
             // Tracking runs only after the edit. A throw here is logged as a save failure even
             // though the preferences may already be written.
-            AppTracking.identify(userId, username, workspaceId)
+            AppTracking.identify(userId, username, activeWorkspaceId)
             FirebaseCrashlytics.getInstance().setUserId(userId)
-            FirebaseCrashlytics.getInstance().setCustomKey("workspace_id", workspaceId)
+            FirebaseCrashlytics.getInstance().setCustomKey("workspace_id", activeWorkspaceId)
             FirebaseCrashlytics.getInstance().setCustomKey("username", username)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save tokens", e)
@@ -113,7 +143,8 @@
         return sharedPreferences.getString(KEY_WORKSPACE_ID, null)
     }
 
-    // True when the current workspace was explicitly chosen by the user
+    // True when the current workspace was explicitly chosen by the user, including a choice
+    // restored from an earlier login
     val isWorkspaceChosen: Boolean
         get() = sharedPreferences.getBoolean(KEY_WORKSPACE_CHOSEN, false)
 
@@ -133,11 +164,37 @@
                 putInt(KEY_WORKSPACE_COUNT, workspaceCount)
             }
             // Only the workspace is re-registered. The user identity set at login stays as it is.
-            PostHog.register("workspace_id", workspaceId)
-            FirebaseCrashlytics.getInstance().setCustomKey("workspace_id", workspaceId)
+            reportWorkspace(workspaceId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save the workspace", e)
         }
+    }
+
+    // Gives up the explicit choice and returns to the workspace reported at login, for example
+    // when a restored workspace is no longer open to the user. The next login will not restore it.
+    fun dropWorkspaceChoice() {
+        try {
+            // Missing only in sessions saved before this key existed. The workspace then stays.
+            val loginWorkspaceId = sharedPreferences.getString(KEY_LOGIN_WORKSPACE_ID, null)
+            sharedPreferences.edit {
+                if (loginWorkspaceId != null) {
+                    putString(KEY_WORKSPACE_ID, loginWorkspaceId)
+                }
+                // The count is kept, so the user can still switch.
+                putBoolean(KEY_WORKSPACE_CHOSEN, false)
+            }
+            if (loginWorkspaceId != null) {
+                reportWorkspace(loginWorkspaceId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to drop the workspace choice", e)
+        }
+    }
+
+    // Ties subsequent events and crash reports to the given workspace
+    private fun reportWorkspace(workspaceId: String) {
+        PostHog.register("workspace_id", workspaceId)
+        FirebaseCrashlytics.getInstance().setCustomKey("workspace_id", workspaceId)
     }
 
     // True if there are both tokens set
@@ -145,13 +202,54 @@
         // Both tokens must be present. An access token alone does not count as logged in.
         get() = getAccessToken() != null && getRefreshToken() != null
 
-    // Removes all saved tokens and login info
+    // A user's earlier choice and the number of workspaces available when it was made
+    private class LastChoice(val workspaceId: String, val workspaceCount: Int)
+
+    // Records how the current login ends: its explicit choice, or that there is none to restore.
+    // Failures stay in here, so they never keep a login from being saved or cleared.
+    private fun rememberWorkspaceChoice() {
+        try {
+            // Already cleared. The entry recorded at that time must stay.
+            val userId = getUserId() ?: return
+            val workspaceId = getWorkspaceId()
+            val count = workspaceCount()
+            sharedPreferences.edit {
+                // With a single workspace there was nothing to choose from.
+                if (isWorkspaceChosen && workspaceId != null && count > 1) {
+                    putString(PREFIX_LAST_WORKSPACE_ID + userId, workspaceId)
+                    putInt(PREFIX_LAST_WORKSPACE_COUNT + userId, count)
+                } else {
+                    remove(PREFIX_LAST_WORKSPACE_ID + userId)
+                    remove(PREFIX_LAST_WORKSPACE_COUNT + userId)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remember the workspace choice", e)
+        }
+    }
+
+    // The choice recorded for this user, or null when there is none
+    private fun findLastChoice(userId: String): LastChoice? {
+        return try {
+            sharedPreferences.getString(PREFIX_LAST_WORKSPACE_ID + userId, null)?.let {
+                LastChoice(it, sharedPreferences.getInt(PREFIX_LAST_WORKSPACE_COUNT + userId, 1))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the last workspace choice", e)
+            null
+        }
+    }
+
+    // Removes all saved tokens and login info. Only each user's last workspace choice is kept.
     fun clearTokens() {
-        // Erases all saved preferences, resets analytics and re-registers the device
-        try {
-            // Clears every key in the file, including the workspace choice and count. Device
+        // Erases the current login, resets analytics and re-registers the device
+        try {
+            rememberWorkspaceChoice()
+            // Clears every session key, including the current workspace and count. Device
             // registration follows the analytics reset, so it runs without the old identity.
-            sharedPreferences.edit().clear().apply()
+            sharedPreferences.edit {
+                SESSION_KEYS.forEach { remove(it) }
+            }
             PostHog.reset()
             AppTracking.registerDevice()
         } catch (e: Exception) {
